On the event schedules screen, the day a user picks in the calendar does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back on today, with today's date in the header and today's slots in the list, so someone looking at a day months ahead has to scroll there again.

Bring the screen back on the day that was chosen, with calendar, header and slots all agreeing. If that day has passed by then, show today. A fresh opening should still start on today.

The chosen day only exists for the duration of a callback today. onDateSelected receives a Calendar, formats it once for the header and once for the query, and lets it go. Nothing in the activity holds it afterwards, and onCreate hands savedInstanceState to super without reading anything from it. So when Android destroys and rebuilds the screen, initUI has no choice but to write DateUtils.getTodayDateString() into the header and load DateUtils.getCurrentTimestamp().

Take a user who opens the screen on 10 March at 15:00 and taps 14 March. The header and list move to the 14th. The device rotates and the activity is recreated: under the present lines the header reads 10 March again and the slots for the 10th are requested. With the day kept, onCreate gets the saved instant back, the calendar is built with the 14th selected, and the header and the query are both derived from that same value. Since the calendar spans eleven months, losing the position is a real annoyance and not just one extra tap.

I need one field for the picked day, null until the user picks something. The listener sets it, onSaveInstanceState writes it as milliseconds, and onCreate reads it back before init(), because init() is what leads to the calendar and the first load. Storing the instant and not one of the formatted strings matters: the header and the query use different DateUtils formats, so a saved string would serve only one of them and would have to be parsed for the calendar. A Calendar rebuilt from the instant serves all three.

Another route would be to restore after the normal start, by calling selectDate on the calendar once it is built. That would issue the request for today and then a second one for the restored day, with two answers racing into the same adapter. Choosing the day before the first load keeps it to one request from initUI. The builder has defaultSelectedDate for this, and I call it only when there is a restored day, so an ordinary opening builds the calendar with exactly the settings it has now.

The awkward case is a saved day that is no longer on the calendar, because the range starts at the current moment. Suppose the user taps 10 March at 15:00 and the process is rebuilt on 11 March at 09:00. The saved instant lies before now, so I drop it and the screen starts on the 11th. The same comparison also drops a pick from earlier on the current day, which is harmless: the fallback is today, the same day. A pick for later today or any future day is kept.

Formatting the header and requesting the slots now happens from two places, the listener and the restored start, so I put that pair in a small method that reads the field. The today branch keeps its own two DateUtils calls, since I would rather not assume that getTodayDateString and formatDefaultDate give identical text. The header for that branch is now written after setupCalendar and not before it, which makes no difference to what ends up on screen.

For callers nothing changes. StoreDetailActivity starts this activity with a plain Intent, so there is no saved state on that path, the field stays null and the first load is for today. I declare onSaveInstanceState public, like the neighbouring onCreate, which is valid whatever access the base class gives it. The comment at the top of the file says startup requests today's schedules, so it needs to mention the kept day as well.

A test should pick a future day, recreate the activity, and check that the header shows that day and that the presenter is asked for its timestamp and not for today's. A second should restore a past instant and expect today, and a third should start without saved state and expect today. It is also worth confirming on a device that the strip is centred on the restored day, since that part is the library's work.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule slots of one event for a chosen day and lets the user open one of them.
  * Startup copies identifiers from the launching Intent into a StoreEventsPresenter, builds the
- * list and a horizontal calendar, and requests today's schedules; each date tap then requests that
+ * list and a horizontal calendar, and requests today's schedules, or those of the day kept from
+ * before the screen was recreated; each date tap then requests that
  * day's. The presenter answers through showGenericRewards, which fills the adapter and hides the
  * progress dialog. Tapping a slot starts EventDetailActivity for a result, and an OK result from
  * it closes this screen with OK too.
@@ -65,6 +66,13 @@
 
     private EventScheduleAdapter adapter;
     private SubscriptionsPresenter presenter;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The day picked in the calendar, kept across recreation of the screen. Null until the user
+     * picks one, which means today.
+     */
+    private Calendar selectedDate;
 
     /**
      * Empty until initObs copies them from Intent extras; if those extras are absent, the toolbar
@@ -107,19 +115,22 @@
 
         // Builds the calendar on the view with id calendar_view, showing seven days at a time
         // within that range.
-        HorizontalCalendar calendar = new HorizontalCalendar.Builder(this, R.id.calendar_view)
+        HorizontalCalendar.Builder builder = new HorizontalCalendar.Builder(this, R.id.calendar_view)
                 .range(startDate, endDate)
-                .datesNumberOnScreen(7)
-                .build();
+                .datesNumberOnScreen(7);
+
+        // Only a restored day is set here; otherwise the calendar opens on its own default.
+        if (selectedDate != null) {
+            builder.defaultSelectedDate(selectedDate);
+        }
+
+        HorizontalCalendar calendar = builder.build();
 
         calendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-
-                // The header gets a display-formatted date while the query uses
-                // DateUtils.formatTimestamp, so the two strings can differ for the same day.
-                _txtDate.setText(DateUtils.formatDefaultDate(date.getTime()));
-                loadSchedules(DateUtils.formatTimestamp(date.getTime()));
+                selectedDate = date;
+                showSelectedDate();
             }
 
             @Override
@@ -127,6 +138,13 @@
                 return true;
             }
         });
+    }
+
+    private void showSelectedDate() {
+        // The header gets a display-formatted date while the query uses
+        // DateUtils.formatTimestamp, so the two strings can differ for the same day.
+        _txtDate.setText(DateUtils.formatDefaultDate(selectedDate.getTime()));
+        loadSchedules(DateUtils.formatTimestamp(selectedDate.getTime()));
     }
 
     private void setupRecycler() {
@@ -221,13 +239,17 @@
 
         setContentAndProgressViews(_recyclerView, getView(R.id.progress), false);
 
-        _txtDate.setText(DateUtils.getTodayDateString());
         _chooseScheduleTitle.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
         setupCalendar();
 
-        // This is the initial load for the current date and matches the header text set above; the
-        // calendar listener handles later dates.
-        loadSchedules(DateUtils.getCurrentTimestamp());
+        // This is the initial load, for the restored day if there is one and for the current date
+        // otherwise; the calendar listener handles later dates.
+        if (selectedDate != null) {
+            showSelectedDate();
+        } else {
+            _txtDate.setText(DateUtils.getTodayDateString());
+            loadSchedules(DateUtils.getCurrentTimestamp());
+        }
     }
 
     @Override
@@ -262,7 +284,30 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        // Must run before init, which builds the calendar and starts the first load.
+        restoreSelectedDate(savedInstanceState);
         init();
+    }
+
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+            // The calendar starts at the current moment, so an earlier pick falls back to today.
+            if (!restored.before(Calendar.getInstance())) {
+                selectedDate = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
